The key parser in RSAPrivateKey reads the same shape of data in two places and repeats itself. The "version must be 0" check is written out twice, once for the bare key and once for PrivateKeyInfo. The eight key integers are each read with their own cast-and-unwrap expression. I want one definition of the version rule and of reading an integer element, so both parsing paths behave the same. Accepted input and reported errors must not change.

Two routes lead into the key fields today. The private initialize(ASN1Object) casts element 0 of the key sequence to ASN1Integer, compares it with 0 and throws VersionException(version.getValue(), 0) on a mismatch. It then reads elements 1 to 8 with eight copies of ((ASN1Integer)s.elementAt(i)).getValue(). input(InputStream) handles a three- or four-element PrivateKeyInfo and repeats the same three version lines on the outer sequence. Both copies happen to agree today. If the version rule ever needs adjusting, a maintainer would have to find and change both in step. The long row of casts also makes it harder to see that only the index differs from line to line.

I plan two small private static helpers placed just above initialize(ASN1Object). checkVersion(ASN1Sequence) reads element 0 and throws the same VersionException with the same arguments. integerAt(ASN1Sequence, int) returns the BigInteger at a position. I could fold the whole nine-element read into one method that returns an array. That would spread the field assignments away from the comment that documents their order, and the order is exactly what a reader needs to check against getContents(). Keeping one assignment per field, now on a short call, preserves that. I also considered letting input() call integerAt(s, 0).equals(BigInteger.ZERO). I rejected it because the current code uses ASN1Integer.equals(0) and passes version.getValue() to the exception, and the helper should keep that exact comparison.

The exceptions are the main thing to keep identical. Neither helper catches anything. A ClassCastException or an ArrayIndexOutOfBoundsException raised inside them surfaces at the same call site as before. In initialize those are still turned into InvalidInputException by the surrounding catch blocks, together with VersionException. In input the ClassCastException catch still wraps a wrong element type. A VersionException still escapes input uncaught, exactly as now; it is probably an IOException subtype, since input declares only IOException. Declaring throws VersionException on checkVersion is harmless whichever kind it is.

Take a nine-element sequence whose first integer is 1. Today initialize throws VersionException(1, 0), which becomes InvalidInputException. With the helper the same exception is raised inside checkVersion and converted the same way. Now take a four-element PrivateKeyInfo whose version is 0 and whose nested key has an octet string at element 4. Today the cast for prime1 fails with ClassCastException, which becomes InvalidInputException. After the change the cast fails inside integerAt(s, 4) and reaches the same catch. A well-formed key still ends with the parsed sequence cached in keyContents and checkPandQ() run last.

Nothing outside the parser changes. Callers such as CryptoUtils' initialize(AlgID.rsaEncryption, seq) and the PKCS#8 round trips see identical results. A test should parse both a bare key and a PrivateKeyInfo with a non-zero version and expect the same error types as today. It should also round-trip a generated key and compare every CRT component.

@@ -135,6 +135,23 @@
 	this.algID = algID;
     }
     
+    /**
+     * Requires element 0 of s to be the integer 0. A wrong element type or a missing element
+     * surfaces as ClassCastException or ArrayIndexOutOfBoundsException for the caller to map.
+     */
+    private static void checkVersion(ASN1Sequence s) throws VersionException {
+	ASN1Integer version = (ASN1Integer) s.elementAt(0);
+	if (!version.equals(0))
+	    throw new VersionException(version.getValue(), 0);
+    }
+
+    /**
+     * Value of the ASN1Integer at position i of s.
+     */
+    private static BigInteger integerAt(ASN1Sequence s, int i) {
+	return ((ASN1Integer) s.elementAt(i)).getValue();
+    }
+
 /**
  *@param contents RSA.PrivateKey
  */
@@ -148,18 +165,16 @@
 	    // Element 0 must be version 0; elements 1 to 8 then give modulus, public exponent, private
 	    // exponent, p, q, exponent1, exponent2 and coefficient, the same order getContents()
 	    // writes.
-	    ASN1Integer version = (ASN1Integer) s.elementAt(0);
-	    if (!version.equals(0))
-		throw new VersionException(version.getValue(), 0);
-
-	    modulus = ((ASN1Integer)s.elementAt(1)).getValue();
-	    publicExponent = ((ASN1Integer)s.elementAt(2)).getValue();
-	    exponent = ((ASN1Integer)s.elementAt(3)).getValue();
-	    prime1 = ((ASN1Integer)s.elementAt(4)).getValue();
-	    prime2 = ((ASN1Integer)s.elementAt(5)).getValue();
-	    exponent1 = ((ASN1Integer)s.elementAt(6)).getValue();
-	    exponent2 = ((ASN1Integer)s.elementAt(7)).getValue();
-	    coefficient = ((ASN1Integer)s.elementAt(8)).getValue();
+	    checkVersion(s);
+
+	    modulus = integerAt(s, 1);
+	    publicExponent = integerAt(s, 2);
+	    exponent = integerAt(s, 3);
+	    prime1 = integerAt(s, 4);
+	    prime2 = integerAt(s, 5);
+	    exponent1 = integerAt(s, 6);
+	    exponent2 = integerAt(s, 7);
+	    coefficient = integerAt(s, 8);
 
 	} catch(VersionException ex) {
 	    throw new InvalidInputException (ex.toString());
@@ -415,9 +430,7 @@
 		 } else throw new ASN1FormatException("Sequence has wrong number of components.");
 	     }
 		
-	     ASN1Integer version = (ASN1Integer) s.elementAt(0);
-	     if (!version.equals(0))
-		 throw new VersionException(version.getValue(), 0);
+	     checkVersion(s);
 	     
 	     AlgorithmIdentifier inAlgID = new AlgorithmIdentifier((ASN1Sequence) s.elementAt(1));
 	     // The octet string's bytes are parsed as a nested ASN.1 object, which is the key sequence
